The subcommand dispatch in the flagattack command executor is hard to follow. The join subcommand is handled in two separate places, one inside the admin block and one after it, and both look up the arena and call join. Whether an admin joins themselves or puts another player in depends on an early return falling through correctly. The subcommands are also tested one after another even after one has matched. I'd like the dispatch restructured so each subcommand is handled in one place and join's two forms share one path. Every command must behave exactly as it does today, including the no-admin message and the usage return for config delete.

Today onCommand rejects non-players and empty argument arrays, then branches on the admin permission. Inside the admin block, "config" with a second argument either reloads the three configs and sends the reload-plugin message or, for "delete", returns false. "join" with a third argument looks up the arena by args[1] and the player by args[2], joins that player if they are online, and returns true. Players without the permission get the no-admin message instead. After that block, shared code tests args[0] again for join, quit and inv, and these run for admins too. That is why a plain "join <arena>" from an admin still works, as the comment there says.

The awkward part is join. The arena lookup and the ArenaProcess.join call exist twice. Which one runs for an admin depends on the admin branch returning before the shared branch is reached. If someone later removed that return, an admin's "join red Steve" would put Steve in and then also put the admin in. The shared tests on args[0] are also independent ifs, so after a match the remaining comparisons still run for no reason.

I want to compute the permission once into a boolean, send the no-admin message up front when it is false, and then dispatch with one else-if chain on args[0]. Config gets its own small helper that returns the boolean onCommand should return. Join gets a helper that picks the target first: for an admin with a third argument it is the player found by Bukkit.getPlayer(args[2]). Otherwise it is the sender, provided args[1] is present. Then it looks up the arena once and joins the target if there is one. The "delete" case returns false from the config helper, so Bukkit still shows the usage.

I considered a switch on args[0].toLowerCase(), but that is not the same as equalsIgnoreCase. Under some locales, or with characters like the dotted capital I, a lowered string can stop matching where equalsIgnoreCase still matches. Passing Locale.ROOT would fix the locale part but not the character mapping. Keeping equalsIgnoreCase in an else-if chain keeps matching exactly as it is now.

Ordering of visible effects stays the same. For a non-admin, the original sends no-admin and then runs the shared branch. The new code does the same because the message comes before dispatch. For an admin nothing is sent before dispatch. Config stays admin-only: a non-admin "config reload" gets no-admin and returns true, as now, because the admin check sits in front of the config helper call. A non-admin "join red Steve" currently gets no-admin and joins themselves to red, since only the shared branch runs. In the new code admin is false, so the target stays the sender and args[1] is "red", giving the same result.

Worked examples. An admin sends "join red Steve" with Steve online. The present lines reach the admin join branch, find red, join Steve and return true. The new lines take the admin-with-third-argument path, set the target to Steve, find red, join Steve and return true. If Steve is offline, both versions call findArena and join no one. An admin sending "join red" falls through to the shared branch today and joins themselves. In the new code the admin condition fails on args.length > 2, so the sender is the target. "config delete" from an admin returns false in both.

One small difference: the new join helper asks Bukkit for the other player before looking up the arena, while the original looks up the arena first. Both lookups are probably side-effect-free reads, so this should not matter, but it is worth keeping in mind. A null args[1] together with three arguments would still pass null to findArena for an admin, as now. Bukkit never builds argument arrays with null elements, so this cannot happen in practice.

The class Javadoc describes the old admin-first-then-shared flow and the fall-through, so it has to be rewritten. The "Also reached by admins" comment goes away with the duplicated branch. Tests should pin down each subcommand for both permission states. They should cover admin join with an online, an offline and a missing third argument, the non-admin join with an extra name, config reload and delete for both kinds of sender, and that quit and inv still send no-admin to non-admins before acting. The registration in the plugin main class uses only the no-argument constructor and onCommand, so nothing outside the executor changes.

@@ -16,8 +16,8 @@
 import ua.solbefen.flagattack.utils.Messages;
 
 /**
- * Dispatches subcommands by args[0]. The admin branch runs first, then the shared join, quit and
- * inv branches run for every player, admins included, unless an admin has put another player in.
+ * Dispatches subcommands by args[0]. Players without the admin permission are told so on every
+ * command; config is admin-only, and join's optional player argument is honoured only for admins.
  */
 public class Commands implements CommandExecutor {
 
@@ -28,45 +28,50 @@
         if (!(sender instanceof Player) || args.length == 0)
             return false;
         Player player = (Player) sender;
-        if (player.hasPermission("flagattack.command.admin")) {
-            if (args[0].equalsIgnoreCase("config") && args.length > 1) {
-                if (args[1].equalsIgnoreCase("reload")) {
-                    ArenaConfig.reload();
-                    MenuConfig.reload();
-                    MessageConfig.reload();
-                    player.sendMessage(Messages.getMessage("reload-plugin"));
-                } else if (args[1].equalsIgnoreCase("delete")) {
-                    // Returning false makes Bukkit show the command's usage text.
-                    return false;
-                }
-            }
-            if (args[0].equalsIgnoreCase("join")) {
-                // "join <arena> <player>" form: an admin puts another online player, looked up by
-                // name, into the arena without joining it too. A name that is not online joins no
-                // one.
-                if (args.length > 2 && args[2] != null) {
-                    Arena arena = ArenaManager.findArena(args[1]);
-                    Player other = Bukkit.getPlayer(args[2]);
-                    if (other != null)
-                        ArenaProcess.join(arena, other);
-                    return true;
-                }
-            }
-        } else
+        boolean admin = player.hasPermission("flagattack.command.admin");
+        if (!admin)
             player.sendMessage(Messages.getMessage("no-admin"));
-        // Also reached by admins, so with only an arena name in args[1] the sender joins it.
-        if (args[0].equalsIgnoreCase("join")) {
-            if (args.length > 1 && args[1] != null) {
-                Arena arena = ArenaManager.findArena(args[1]);
-                ArenaProcess.join(arena, player);
-            }
-        }
-        if (args[0].equalsIgnoreCase("quit"))
+        if (args[0].equalsIgnoreCase("config")) {
+            if (admin && args.length > 1)
+                return config(player, args[1]);
+        } else if (args[0].equalsIgnoreCase("join"))
+            join(player, args, admin);
+        else if (args[0].equalsIgnoreCase("quit"))
             ArenaProcess.quit(player);
+        else if (args[0].equalsIgnoreCase("inv"))
+            new Menu().openInventory(player);
+        return true;
+    }
 
-        if (args[0].equalsIgnoreCase("inv")) {
-            new Menu().openInventory(player);
+    /**
+     * Handles "config <action>" for an admin and returns what onCommand should return.
+     */
+    private static boolean config(Player player, String action) {
+        if (action.equalsIgnoreCase("reload")) {
+            ArenaConfig.reload();
+            MenuConfig.reload();
+            MessageConfig.reload();
+            player.sendMessage(Messages.getMessage("reload-plugin"));
+        } else if (action.equalsIgnoreCase("delete")) {
+            // Returning false makes Bukkit show the command's usage text.
+            return false;
         }
         return true;
     }
+
+    /**
+     * Handles "join <arena>" for the sender and, for an admin, "join <arena> <player>", which puts
+     * another online player, looked up by name, into the arena without the admin joining it too. A
+     * name that is not online joins no one.
+     */
+    private static void join(Player sender, String[] args, boolean admin) {
+        Player target = sender;
+        if (admin && args.length > 2 && args[2] != null)
+            target = Bukkit.getPlayer(args[2]);
+        else if (args.length < 2 || args[1] == null)
+            return;
+        Arena arena = ArenaManager.findArena(args[1]);
+        if (target != null)
+            ArenaProcess.join(arena, target);
+    }
 }
